Half-hour rows can carry the wrong timestamp. The UTC bucket start from the API is read as local wall-clock time in the JVM's zone and then shifted by a fixed hour offset. On the spring daylight-saving day two different half-hour buckets end up with the same timestamp, so their figures merge. The hour can also be off when that offset does not match the day's real offset. Each half-hour row should carry the real start instant of its bucket. Daily rows should keep their current timestamps.

Both result loops in getData turn the interval start into a timestamp the same way. They cut the start from "start/end", replace T with a space and drop the Z. SimpleDateFormat then parses "yyyy-MM-dd HH:mm:ss" in the JVM's default zone. For PT30M the result is then moved forward by Utils.getTimeZoneDiff() hours. This amounts to reading a UTC clock reading as local time and then patching it with one hour offset. It only gives the true instant when that offset matches the zone's offset at that particular moment, and when the wall time exists in the local zone at all.

Where it breaks is easy to show. Take a JVM in Europe/Rome and the buckets "2024-03-31T02:00:00.000Z" and "2024-03-31T03:00:00.000Z". Local 02:00 does not exist on that day, and lenient parsing resolves it to 03:00 CEST. Local 03:00 is also 03:00 CEST. Both become 01:00Z, and adding the offset keeps them equal. The presence loop then stores two rows for the same agent and timestamp. addUniqueRow merges the conversation figures of both buckets into the first of them, and getTotal folds everything into one total. A second case is a July bucket "08:00Z". It parses to 06:00Z, and it only comes back to 08:00Z if getTimeZoneDiff() returns 2. Whether it does probably depends on how that helper picks its offset.

The interval text already states its zone, and the org.joda.time.DateTime the file already uses parses ISO text with the Z suffix directly. So for PT30M I build the timestamp from the untouched interval start. That yields the real UTC instant, and the JVM zone renders it with the correct offset on every day, DST days included. I could instead set UTC on the SimpleDateFormat, but that adds an import and still drops the milliseconds and the zone marker before parsing. Passing the ISO text through is more direct.

Daily buckets stay exactly as they are. Their UTC date is read as local midnight of the same calendar day, which matches the unshifted month interval that getFormattedInterval builds for P1D. Changing that would move daily rows onto the previous evening. So I keep the cleaned interval string for that path and only route the half-hour path differently. I also rewrite the comments around the parsing to describe the two paths accurately. The request interval still subtracts getTimeZoneDiff(), and I leave it unchanged because it shapes the query rather than the returned rows.

Under the new lines, the two March buckets become 02:00Z and 03:00Z, shown as 04:00 and 05:00 local. They stay separate rows with separate totals. On an ordinary day, where the offset from getTimeZoneDiff() matches the zone, the half-hour timestamps are the same instants as before. A test should run with the default zone set to Europe/Rome and feed those two spring buckets. It should assert that the agent rows and the total rows carry distinct timestamps. It should also check that a winter bucket keeps the instant it has today and that a P1D bucket still lands on local midnight of its date.

@@ -85,19 +85,21 @@
 				row.setAgentId(agentId);
 				row.setAgente(agents.get(agentId));
 
-				// Keeps only the start of the "start/end" interval and turns it into "yyyy-MM-dd
-				// HH:mm:ss" by swapping T for a space and dropping Z. SimpleDateFormat then reads
-				// it in the JVM's default zone.
-				String interval = data.getAsJsonObject().get("interval").getAsString().split("/")[0].replace("T", " ")
-						.replace("Z", "");
+				// Keeps only the start of the "start/end" interval. For daily buckets it becomes
+				// "yyyy-MM-dd HH:mm:ss" by swapping T for a space and dropping Z, and
+				// SimpleDateFormat reads it in the JVM's default zone.
+				String intervalStart = data.getAsJsonObject().get("interval").getAsString().split("/")[0];
+				String interval = intervalStart.replace("T", " ").replace("Z", "");
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date parsedDate = dateFormat.parse(interval);
 				Timestamp timestamp = new Timestamp((new DateTime(parsedDate.getTime())).getMillis());
 				
-				// Only half-hour buckets are shifted forward by the local offset; daily buckets
-				// keep the parsed start, matching the unshifted month interval used for P1D.
+				// Half-hour buckets take the real start instant from the ISO text, Z included, so
+				// they stay distinct and keep their local reading across daylight-saving changes.
+				// Daily buckets keep the parsed start, matching the unshifted month interval used
+				// for P1D.
 				if(step.equals(GranularitySteps.PT30M)){
-					timestamp = new Timestamp((new DateTime(parsedDate.getTime())).plusHours(Utils.getTimeZoneDiff()).getMillis());
+					timestamp = new Timestamp(new DateTime(intervalStart).getMillis());
 				}
 				row.setTs(timestamp);
 
@@ -143,14 +145,15 @@
 				row.setAgentId(agentId);
 				row.setAgente(agents.get(agentId));
 
-				String interval = data.getAsJsonObject().get("interval").getAsString().split("/")[0].replace("T", " ")
-						.replace("Z", "");
+				String intervalStart = data.getAsJsonObject().get("interval").getAsString().split("/")[0];
+				String interval = intervalStart.replace("T", " ").replace("Z", "");
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date parsedDate = dateFormat.parse(interval);
 				Timestamp timestamp = new Timestamp((new DateTime(parsedDate.getTime())).getMillis());
 				
+				// Same timestamp rule as the presence rows, so addUniqueRow finds the matching bucket.
 				if(step.equals(GranularitySteps.PT30M)){
-					timestamp = new Timestamp((new DateTime(parsedDate.getTime())).plusHours(Utils.getTimeZoneDiff()).getMillis());
+					timestamp = new Timestamp(new DateTime(intervalStart).getMillis());
 				}
 				row.setTs(timestamp);
 
